When an entry on the change MPIN screen fails a check, the user has to work out which one is wrong. The same message, "MPIN must be 4 to 8 digits", appears for a bad current MPIN and for a bad new one, and nothing points at the entry. The message also stays up while the user corrects it.

Make the length message say whether the current or the new MPIN is wrong. After any failed check, put the user in the entry to fix, ready to retype it; for a mismatch, that is the confirm entry. Hide any displayed message once an entry is edited.

The length check today is a single condition, `cur.length !in 4..8 || neu.length !in 4..8`, with one message for both halves. By the time the text reaches `tvMsg`, the code no longer knows which half was true. The mismatch check has its own message, but like the length check it only sets the text and visibility of `tvMsg` and returns. Neither check touches the entry that caused the failure, so the user has to find it. These are probably masked inputs, which would make a short value hard to spot by eye.

The second gap is how long a message lives. In these lines, `tvMsg` is hidden when the update button is tapped, just before the checks run. Between two taps nothing here hides it, so a user who has already corrected the new MPIN still reads that it is wrong. The message describes the values at the time of the tap, and it stops being reliable as soon as one of them changes.

I split the length condition in two and keep the order, current first and then new. The range 4..8 stays as it is, so exactly the same values pass and fail. Only the wording changes, to "Current MPIN must be 4 to 8 digits" or "New MPIN must be 4 to 8 digits". The mismatch text already says what is wrong, so I leave it alone. The comment above the checks says that the next check compares confirm with the new MPIN. With two length checks in a row that becomes inaccurate, so it has to say the last check.

All three failures then need the same steps: set the text, show `tvMsg`, focus the entry and select its contents. A local function inside `onCreate`, `showEntryError`, fits because it can use `binding` directly, which is itself a local there. I considered `setError` on the entries, but that would add a second place for messages beside `tvMsg`, where server and network errors also appear. Selecting the text means that typing replaces the old value, while a user who only wants to append a digit can still move the cursor.

For hiding the message I use one `TextWatcher` registered on all three entries. The `doAfterTextChanged` extension would be shorter, but it comes from the core KTX library, and I would have to check that the module has it. `TextWatcher` is part of the platform. It reacts to text changes only, so the `selectAll` call in `showEntryError` does not hide the message that was just shown. Any of the three entries hides it, because a mismatch can be fixed from either the new or the confirm entry.

Take current "1234", new "123" and confirm "123". Today the user sees "MPIN must be 4 to 8 digits" and nothing else happens. With the change, the current MPIN passes, the text reads "New MPIN must be 4 to 8 digits", and `etNew` has focus with "123" selected. Typing the first replacement digit hides the message. With current "1234", new "5678" and confirm "5679", the text is "New MPIN and confirm do not match" as before, but now `etConfirm` is focused and selected.

Some edge cases need a decision. If both the current and the new MPIN are too short, only the current one is reported, since checking still stops at the first error. An empty entry fails its length check and simply gets focus, because there is nothing to select. On a mismatch the typo may really be in the new MPIN, but confirm is the more natural one to retype, and the new entry stays editable. An edit made while a request is running finds `tvMsg` already hidden, and an error arriving later still appears.

A test should pin down each failure with its text and its focused entry, including the case where both lengths are wrong. It should also show that changing any one of the three entries hides the message, and that lengths 4 and 8 pass while 3 and 9 fail. `ProfileFragment` starts this screen with a plain intent and no extras, so nothing changes for it. Any existing test that asserts the old shared length text would need the new wording, which still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Changes the user's MPIN on one screen. It checks the current, new and confirm entries on the
  * device, then sends all three to the server through `RetrofitClient.api(...).changeMpin`.
- * Checking stops at the first error and shows it in `tvMsg`. Server and network errors also show
- * there. On success, a toast appears and the screen closes.
+ * Checking stops at the first error, shows it in `tvMsg` and selects the entry to fix. Server and
+ * network errors also show in `tvMsg`. Editing any entry hides the message. On success, a toast
+ * appears and the screen closes.
  */
 package com.belbevel.app.ui.profile
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -23,6 +27,25 @@
         setContentView(binding.root)
         binding.btnBack.setOnClickListener { finish() }
         binding.btnCancel.setOnClickListener { finish() }
+        // A message describes the entries as they were at the last tap on the update button, so a
+        // later change to any of them hides it.
+        val hideMessage = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                binding.tvMsg.visibility = View.GONE
+            }
+        }
+        binding.etCurrent.addTextChangedListener(hideMessage)
+        binding.etNew.addTextChangedListener(hideMessage)
+        binding.etConfirm.addTextChangedListener(hideMessage)
+        // Selecting the text lets the user retype the entry without deleting it first.
+        fun showEntryError(entry: EditText, message: String) {
+            binding.tvMsg.text = message
+            binding.tvMsg.visibility = View.VISIBLE
+            entry.requestFocus()
+            entry.selectAll()
+        }
         binding.btnUpdate.setOnClickListener {
             // Null text becomes an empty string, so an empty field fails the length check and is
             // never sent.
@@ -30,17 +53,19 @@
             val neu = binding.etNew.text?.toString()?.trim().orEmpty()
             val conf = binding.etConfirm.text?.toString()?.trim().orEmpty()
             binding.tvMsg.visibility = View.GONE
-            // This checks only the length, not whether the text is digits: "12345" passes and
-            // "123" fails. The confirm entry is not length-checked here, because the next check
+            // These check only the length, not whether the text is digits: "12345" passes and
+            // "123" fails. The confirm entry is not length-checked here, because the last check
             // requires it to equal the new MPIN.
-            if (cur.length !in 4..8 || neu.length !in 4..8) {
-                binding.tvMsg.text = "MPIN must be 4 to 8 digits"
-                binding.tvMsg.visibility = View.VISIBLE
+            if (cur.length !in 4..8) {
+                showEntryError(binding.etCurrent, "Current MPIN must be 4 to 8 digits")
+                return@setOnClickListener
+            }
+            if (neu.length !in 4..8) {
+                showEntryError(binding.etNew, "New MPIN must be 4 to 8 digits")
                 return@setOnClickListener
             }
             if (neu != conf) {
-                binding.tvMsg.text = "New MPIN and confirm do not match"
-                binding.tvMsg.visibility = View.VISIBLE
+                showEntryError(binding.etConfirm, "New MPIN and confirm do not match")
                 return@setOnClickListener
             }
             // The button is disabled so repeated taps cannot send duplicate requests; the
